When a manufacturing parts list line carries a component branch plant, the value stored on the line is formatted, but the item lookup for that line is still given the text exactly as the caller typed it. If the branch plant cannot be formatted, the lookup runs with the bad value anyway, and the error returned names field MMCU instead of CMCU. Look up the item with the same formatted branch plant that the line stores, make no item lookup when formatting failed, and report the failure under CMCU. Lines without a branch plant must behave as before.

The mapping uses the component branch plant twice and treats it differently each time. First it formats the value with the "CMCU" rule and stores the result on the internal object. Later it builds the item lookup request, and there it calls getComponentBranchPlant() again, which hands over the caller's own text. One line can therefore be stored with one spelling of the branch plant while its item is looked up with another. The existing comment beside the lookup even says that the value is unformatted.

The failure path has the same root cause. When the formatter throws, the catch block logs the exception, adds a message and lets the mapping go on, which is deliberate and worth keeping. But nothing remembers that the branch plant was refused, and the condition before the lookup only considers the line type. So the lookup goes ahead with a value that the mapping has just declared unusable. Whatever it answers is of little worth: either a further message that follows from the first error, or an item resolved against a branch plant that is not valid.

The third fault sits in the same catch block. The format rule is "CMCU", yet the message is created with "MMCU". The value that failed is the component's branch plant, so someone reading the message is sent towards a different field from the one that has to be corrected. The two literals are typed separately, a few lines apart, which is how they can disagree at all. I want a single constant to feed both the format call and the message, so that they cannot drift again.

For the lookup I keep the formatted result in a local variable and pass that on. I could read the value back from the internal object instead, but that object is handed in by the caller to be filled, and on the failure path this method leaves its field alone, so a read could return something that was there beforehand. A local that starts as null holds only what this call has produced. Formatting a second time just before the lookup is another option, but it would need its own exception handling and could report the same failure twice.

I also considered writing the formatted text back into this object through its setter. The lookup call could then stay as it is. It would, however, alter what the caller sees in its own request after the mapping, and nobody needs that. Leaving the published field as supplied and carrying the formatted value alongside it is the smaller change for callers.

To leave the lookup out after a failure I need to know that a failure happened, and a null formatted value is not proof of it. Null is also the state when no branch plant was supplied, and I cannot rule out that the formatter returns null for some blank text without throwing. Treating null as refused would then drop the lookup with no message to explain it. So I use a separate boolean that is set only in the catch block, right where the message is added. A lookup left out for this reason is always accompanied by an error in the returned list.

Passing null to the lookup after a failure, as though no branch plant had been given, is tempting because it needs no boolean. I decide against it. The caller did name a branch plant, and resolving the item as if it had not could give an answer to a question that was never asked. The cost of my choice is that a line with both a bad branch plant and a bad item reports only the branch plant at first, and the item problem shows up on the next attempt. I find that acceptable, since the item cannot be judged properly until the branch plant is right.

Take a line with branch plant "M30" and a line type of null. Suppose the rule accepts it and returns a padded form of that text. At present the internal object receives the padded form and the lookup receives "M30". Afterwards both receive the padded form. If the lookup does its own formatting, it probably accepts an already formatted value without complaint, but that should be checked against InventoryItemIdProcessor.

Now take a branch plant the formatter rejects, say "M30-TOO-LONG-TO-FIT", again with a null line type. Today the list gains a "002FIS" message for "MMCU", and the lookup is still called with that whole text. Afterwards the list gains "002FIS" for "CMCU", the lookup is not called, and the four item fields are copied as the caller supplied them. The remaining fields are still mapped, because I do not return early.

The other cases keep their behaviour. With a null branch plant the boolean stays false and the local stays null, so the lookup runs and gets null, as it does now. Line type "T" still skips the lookup whatever the branch plant is. The customer is still resolved before its ID goes into the lookup, because the order of the steps does not move.

One effect outside this method needs a thought. The lookup fills the item object held by this class, and ConfirmManufacturingPartsList takes its item from getItem() in one of its branches. After a rejected branch plant that item is no longer enriched. The messages probably stop the order before any confirmation is built, but it is worth confirming. The class is also Serializable, so I keep the addition to a private static constant, which adds nothing to the serialized form.

Tests should pin four things: that the stored value and the value given to the lookup are the same for a branch plant that formats; that a rejected one yields one branch plant message naming "CMCU" and no lookup; that a null one still leads to a lookup with null; and that type "T" never leads to one. In the rejected case I would also assert that a later field, such as the order quantity, is still mapped. Comments that describe the unformatted value, the "MMCU" name and the "T"-only skip stop being true, so they have to change along with the logic.

@@ -24,6 +24,11 @@
 public class ProcessManufacturingPartsList extends ValueObject implements Serializable
 {
     /**
+     * Data dictionary item of the component branch plant. It selects the format rule and is also the
+     * field named in the error message when formatting fails, so the two always agree.
+     */
+    private static final String BRANCH_PLANT_FIELD = "CMCU";
+    /**
      * Action type code -- Type of action to be performed
      */
     private String actionType   = null;
@@ -86,7 +91,8 @@
      */
     private String itemDescription   = null;
     /**
-     * Component branch plant -- The branch plant of the component
+     * Component branch plant -- The branch plant of the component, kept as the caller supplied it.
+     * The mapping to the internal VO formats it and does not write the formatted value back here.
      */
     private String componentBranchPlant   = null;
     /**
@@ -148,6 +154,9 @@
 
     /**
      * Maps this published VO to the internal VO.
+     * The component branch plant is formatted once, and the formatted value is used both for the
+     * internal VO and for the item lookup. If it cannot be formatted, the error is returned in the
+     * message list, the item lookup is left out and all other fields are still mapped.
      *
      * @param  context       IContext
      * @param  connection    IConnection
@@ -165,23 +174,32 @@
         vo.setCActionCode(getActionType());
         vo.setCActiveIngredientFlag(getActiveIngredientFlag());
         vo.setSzTypeBill(getBillType());
+        // The formatted branch plant is kept for the item lookup further down, so that the stored
+        // line and the lookup work with the same value.
+        String formattedBranchPlant = null;
+        // Set only when a supplied branch plant fails to format. Leaving the branch plant out is
+        // not an error, so a null formatted value alone does not mean that it was rejected.
+        boolean branchPlantRejected = false;
         // A null branch plant is skipped, leaving the internal field unset, so the formatter is
         // never called with null.
         if (getComponentBranchPlant() != null)
         {
             try
             {
-                // The branch plant is formatted with the "CMCU" rule before it is stored. A raw
-                // caller value is never copied across, and on failure the field stays unset.
-                vo.setSzComponentBranchPlant(context.getBSSVDataFormatter().format(getComponentBranchPlant(), "CMCU"));
+                // The branch plant is formatted before it is stored. A raw caller value is never
+                // copied across, and on failure the field stays unset.
+                formattedBranchPlant = context.getBSSVDataFormatter().format(getComponentBranchPlant(),
+                                                                             BRANCH_PLANT_FIELD);
+                vo.setSzComponentBranchPlant(formattedBranchPlant);
             } catch (BSSVDataFormatterException e)
             {
                 // A formatting failure does not stop the mapping. It is logged and reported, and
-                // every later field is still copied.
+                // every later field is still copied. Only the item lookup is left out.
+                branchPlantRejected = true;
                 context.getBSSVLogger().app(context, "Error when formatting Branch Plant", null, null, e);
-                // The message names "MMCU" even though the format rule used was "CMCU", so callers
-                // see the error under that field name.
-                messages.addMessage(new E1Message(context, "002FIS", "MMCU"));
+                // The message names the field whose format rule was applied, so callers are
+                // pointed at the component branch plant.
+                messages.addMessage(new E1Message(context, "002FIS", BRANCH_PLANT_FIELD));
             }
         }
         vo.setMnComponentLineNumber(getComponentLineNumber());
@@ -202,19 +220,21 @@
         vo.setMnThruPotency(getThruPotency());
         vo.setCPayOnConsumption(getIssueAndReceipt());
         vo.setCIssueTypeCode(getIssueTypeCode());
-        // item lookup is skipped for line type "T"
-        if ((getLineType() == null) || (!getLineType().equals("T")))
+        // The item lookup is skipped for line type "T". It is also skipped when the branch plant was
+        // rejected above, because its answer would rest on a value already reported as wrong.
+        if (!branchPlantRejected && ((getLineType() == null) || (!getLineType().equals("T"))))
         {
-            // The resolved customer ID and the raw, unformatted branch plant are passed to the
-            // item lookup. This relies on the customer having been resolved above.
+            // The resolved customer ID and the formatted branch plant are passed to the item
+            // lookup. This relies on both having been prepared above. The branch plant is null
+            // when the caller supplied none.
             ProcessItemCustomer itemProcessorVO = new ProcessItemCustomer(getItem(), null, getCustomer().getEntityId(),
-                                                                         getComponentBranchPlant());
+                                                                         formattedBranchPlant);
             // The lookup fills in the fields of the item object from this class. The item setters
             // below read from that same object, so the lookup must come before them.
             messages.addMessages(InventoryItemIdProcessor.processInventoryItemId(context, connection, itemProcessorVO));
         }
-        // These four item fields are copied even when the lookup was skipped. For line type "T"
-        // they hold only what the caller supplied.
+        // These four item fields are copied even when the lookup was skipped, be it for line type
+        // "T" or for a rejected branch plant. They then hold only what the caller supplied.
         vo.setMnComponentShortItem(getItem().getItemId());
         vo.setSzComponent2ndItem(getItem().getItemProduct());
         vo.setSzComponent3rdItem(getItem().getItemCatalog());
@@ -243,7 +263,8 @@
           vo.setMnUserReservedNumber( getUserReservedData().getUserReservedNumber() );
         }
         // Returns every formatting and lookup message gathered above. An empty list means no step
-        // reported a problem.
+        // reported a problem. An item lookup left out because of a rejected branch plant adds no
+        // message of its own; the formatting error already in the list accounts for it.
         return messages;
     }
 
